The sue test helpers can only play a user who picks something, and always the same thing. The region helper takes the first entry at every level, the photo helper hands over a single picture, and every picker answer is a success. So no test can choose a particular province, city and district, pick several pictures at once, or go back from the region, photo or file picker with nothing chosen. Those are ordinary user actions, and forms often go wrong there. Make all of them possible, with clear failures when a wanted region isn't offered. Existing helper calls must keep behaving as they do.

These helpers stand in for the user's hands, but around pickers the hands can make only one movement. `region` opens the picker and clicks position 0 three times. `photo` builds one `LocalMedia` from a file called `photo.jpg`. Whatever the picker, the private `answer` sends `Activity.RESULT_OK`. None of that is wrong for a happy path, yet it fixes what the tests are able to say.

Two kinds of behaviour are therefore out of reach. One is choice: a form that stored the first region whatever the user clicked would pass every test that calls `region`, because the first region is the only one ever picked. The other is retreat: a user who opens the photo picker and presses back gives the activity `RESULT_CANCELED` with no data, and an app that reads the data without checking the result code would break there. No helper can produce that situation today.

I start with the region picker. The callers of `region(View)` pass the `tv_pcd` field and rely on first entries, so that method keeps its signature, its three rounds and its position 0. The click and the 100 ms idle after it move to a small shared method, and an overload takes a province, a city and a district by name. I prefer names to positions: a test that says which city it wants reads as a user story and survives a reordering of the region data, while a bare index does neither.

To turn a name into a position I read the adapter of the open dialog's list and compare each item's string form with the name. The present code already treats the level as an `AlertDialog` with clickable items, so going through its `ListView` assumes little more. What it does assume is that an item's string form equals the label on screen. That is probably so for a plain list of names, and it still has to be checked against the app's picker. If it is false, the helper fails with a message instead of picking something else.

Here is one example. Suppose the first level offers 北京市, 天津市 and 广西壮族自治区 in that order. Under the present lines the click always goes to position 0, so the result is 北京市 and nothing a test passes can change it. With the overload, asking for 广西壮族自治区 finds it at position 2 and clicks there, and the next round looks up the city in whichever dialog is then the latest. Asking for a name that isn't in the list throws an `AssertionError` that says the region picker does not offer it.

The lookup by name also insists that a level is open. `getLatestAlertDialog` returns the last dialog even after it has closed, so without a check a name could be searched for in a stale list, and the failure would point at the wrong thing. I apply this check only where names are used or the picker is left. The plain `region(View)` has never made it, and a region with fewer than three levels might pass through there today, so tightening it could fail a test that is right.

Leaving the region picker is its own helper. It takes the names to pick first, none, one or two, and then presses back on the level that is open. I use `onBackPressed` and not `cancel`, because back respects a dialog that was made not cancelable, as a real user would find. If the dialog is still showing afterwards, the helper throws, so a test can't believe it has left when it hasn't. Passing three names closes the last level by answering it, and then the check for an open level reports that nothing is left to leave.

For photos, the existing `photo` becomes the one-picture case of a helper that takes file names. It still passes `photo.jpg`, still marks the media as compressed and still goes through `PictureSelector.putIntentResult`, so its callers get the same answer as before. With `front.jpg` and `back.jpg`, the result holds two media entries in that order, each with its own compress path. Today the same test would have to call `photo` twice, which is two openings of the picker with one `photo.jpg` each, and the handling of a list longer than one never runs. The helper doesn't enforce the picker's own selection limit, so a test should stay within what the screen allows.

The pause of 800 ms before opening matters to leaving as much as to picking. `PictureSelector` ignores a second opening that comes too soon in real time, and a likely test goes back once and then picks properly. So I separate the pause and the tap from the answering, and both paths open the picker in the same way. The pause stays real sleep, because the existing comment says the guard runs on real time and idling the looper wouldn't satisfy it.

The answering itself splits in two. Finding the request, dispatching the result and emptying the queue of started activities are the same whether the user picks or leaves, so they become one method that takes the result code. The queue has to be emptied after a cancelled picker too, or the next lookup of a started screen could find the picker that has already been left. If no picker was opened, both paths raise the present assertion with its present text.

The wait at the end is where the two must differ. After a pick, the code waits until the latest dialog is gone, which probably means the progress dialog of an upload. After a retreat nothing is uploaded. The delivery tests tap `iv_proof` inside a dialog, and there the latest dialog could well be the form the user returns to, which rightly stays open. Waiting for it to close would hang until the wait gives up. So leaving a picker only idles for 100 ms, while the wait stays with the successful answer.

I considered giving `photo` and `pickFile` an extra result code parameter in place of separate helpers. That would make tests speak in Android constants and let them combine a cancel with a file, which no picker produces. The current helpers are named after what a user does, and going back is such an action. One helper for leaving whichever picker the activity opened last serves the file picker directly, and the photo version only adds the opening before it.

A few smaller things follow. `Collections` is no longer needed once the media list is filled in a loop, while `Arrays`, `AlertDialog` and `ListAdapter` are. The class comment speaks of picking a photo or a file, so it should also mention regions and going back. I keep the variable for the pictures as an `ArrayList`, since that is the type `putIntentResult` receives today.

The tests worth writing with these helpers are clear enough. One should pick a region that is not first at any level and check that the field shows it. Another should leave the picker after the province and check that the field holds what it held before. For photos, going back should leave the form usable, and a following `photo` should still be taken. For files, going back after adding a material should add no material. The existing calls to `region`, `photo` and `pickFile` should pass untouched, which shows that the shared parts still do what they did.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,9 +30,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
-
-/** What the sue tests do as a user: taps, typing, picking a photo or a file, waiting for answers. */
+import java.util.Arrays;
+
+/**
+ * What the sue tests do as a user: taps, typing, picking photos, a file or a region,
+ * going back from a picker with nothing picked, waiting for answers.
+ */
 final class Sue {
 
     private Sue() {
@@ -86,9 +91,55 @@
     static void region(View field) {
         tap(field);
         for (int level = 0; level < 3; level++) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            Screens.idle(100);
-        }
+            clickRegion(0);
+        }
+    }
+
+    /** Picks the entries with those names, one at each level of the region picker. */
+    static void region(View field, String province, String city, String district) {
+        tap(field);
+        for (String name : Arrays.asList(province, city, district)) {
+            clickRegion(regionPosition(name));
+        }
+    }
+
+    /** Picks the entries with those names (none, one or two), then goes back from the level that is open. */
+    static void leaveRegion(View field, String... names) {
+        tap(field);
+        for (String name : names) {
+            clickRegion(regionPosition(name));
+        }
+        AlertDialog level = regionLevel();
+        level.onBackPressed();
+        Screens.idle(100);
+        if (level.isShowing()) {
+            throw new AssertionError("the region picker stays open");
+        }
+    }
+
+    private static void clickRegion(int position) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        Screens.idle(100);
+    }
+
+    /** Where the open level of the region picker lists that name. */
+    private static int regionPosition(String name) {
+        ListAdapter entries = regionLevel().getListView().getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (name.equals(String.valueOf(entries.getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("the region picker does not offer " + name);
+    }
+
+    /** The level of the region picker that is open now. */
+    private static AlertDialog regionLevel() {
+        AlertDialog level = ShadowAlertDialog.getLatestAlertDialog();
+        if (level == null || !level.isShowing()) {
+            throw new AssertionError("no level of the region picker is open");
+        }
+        return level;
     }
 
     static void type(View view, String text) {
@@ -107,21 +158,36 @@
 
     /** Taps the view that opens the photo picker and picks a new picture, as PictureSelector answers. */
     static void photo(Activity activity, View opener) {
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(file("photo.jpg").getPath());
-        media.setCompressed(true);
-        answer(activity, opener, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-    }
-
-    /** Taps the view that opens a picker and answers it with that result. */
-    private static void answer(Activity activity, View opener, Intent data) {
+        photos(activity, opener, "photo.jpg");
+    }
+
+    /** Taps the view that opens the photo picker and picks new pictures of those names at once, in that order. */
+    static void photos(Activity activity, View opener, String... names) {
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        for (String name : names) {
+            LocalMedia media = new LocalMedia();
+            media.setCompressPath(file(name).getPath());
+            media.setCompressed(true);
+            pictures.add(media);
+        }
+        openPhotos(opener);
+        answer(activity, PictureSelector.putIntentResult(pictures));
+    }
+
+    /** Taps the view that opens the photo picker and goes back from it with nothing picked. */
+    static void leavePhotos(Activity activity, View opener) {
+        openPhotos(opener);
+        leavePicker(activity);
+    }
+
+    /** Taps the view that opens the photo picker, late enough after the last opening. */
+    private static void openPhotos(View opener) {
         try {
             Thread.sleep(800); // PictureSelector ignores a second opening within 800 ms of real time
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         tap(opener);
-        answer(activity, data);
     }
 
     /** Answers the file picker the activity opened last with a new file of that name. */
@@ -129,7 +195,20 @@
         answer(activity, new Intent().putExtra(FilePickerActivity.RESULT_FILE_PATH, file(name).getPath()));
     }
 
+    /** Goes back from the picker the activity opened last, with nothing picked. */
+    static void leavePicker(Activity activity) {
+        finishPicker(activity, Activity.RESULT_CANCELED, null);
+        Screens.idle(100); // no wait for dialogs: the one the picker was opened from may rightly stay
+    }
+
+    /** Answers the picker the activity opened last with that result and waits until no dialog is shown. */
     private static void answer(Activity activity, Intent data) {
+        finishPicker(activity, Activity.RESULT_OK, data);
+        Screens.until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Ends the picker the activity opened last with that result code and data. */
+    private static void finishPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult asked = null;
         for (int i = 0; i < 20 && (asked == null || asked.requestCode < 0); i++) {
             Screens.idle(50);
@@ -138,11 +217,10 @@
         if (asked == null || asked.requestCode < 0) {
             throw new AssertionError("no picker was opened");
         }
-        shadowOf(activity).internalCallDispatchActivityResult(null, asked.requestCode, Activity.RESULT_OK, data);
+        shadowOf(activity).internalCallDispatchActivityResult(null, asked.requestCode, resultCode, data);
         while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the picker is answered: it is no screen to go to next
-        }
-        Screens.until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            // the picker is finished: it is no screen to go to next
+        }
     }
 
     private static File file(String name) {
